When the combo details are loaded again, for example after a pull-to-refresh, the new bean replaces the old one, but the user's selection stays as it was. A picked SKU whose goods item has left the combo stays in the list and still counts toward the total. A goods item whose buyNum has dropped can keep more units than it now allows. The order screen can then be reached with a selection that no longer fits the combo. After each reload, the selection should be brought in line with the freshly loaded goods, and the user should be told when anything was adjusted.

Today the observer in subscribe does two things with a loaded CombinactionDetailsBean. It stores the bean in the binding and hands it to the adapter. The two index-aligned lists, selectedList and selectedCount, are never looked at on that path. The first load is harmless, because both lists start empty. A later load, though, can bring a different goodsList or different buyNum values, and the selection built against the old bean then simply carries over.

Two cases show the gap. Suppose goods A had buyNum 2 and the user picked A-red x2, and the reload now gives A a buyNum of 1. Under the present lines the count stays at 2. The per-goods limit then refuses every further add for A, and the must-buy check refuses to order until the user removes a unit by hand. In the second case the user picked a SKU of goods B, and B is no longer in goodsList after the reload. That SKU keeps its place in both lists and keeps counting toward the overall total, even though no goods item in the combo matches its parentSpu any more.

I want one method, run right after the new bean reaches the binding, that walks the lists and trims them. For each entry it finds the matching goods item by parentSpu against spuId, the same match the rest of the class uses. If several goods items match, the last one's buyNum wins, and no match gives a limit of 0. This copies the rule addCount already applies, so a trimmed selection stays within the per-goods limits that addCount enforces. A SKU with no matching goods item therefore ends with an allowance of 0 and is dropped.

Several SKUs of one goods item share a single limit, so the trimming has to spread that limit over them. I walk the lists from the end. For each index I add up the units of the same parentSpu at earlier indices and allow only what remains of the limit, never less than zero. Because earlier indices are still untouched when a later one is handled, the earliest picks keep their units and the most recent ones give way. Walking backwards also keeps removal safe: taking an entry out of both lists at index i shifts only the entries that are already done, so the lists stay aligned as the field comment requires.

Two examples with the new lines. Take A with buyNum 1 and counts [2]: the allowance is 1, so the count becomes 1. Take limit 2 with two A SKUs at counts [3, 1]: index 1 sees 3 earlier units and an allowance of max(0, 2 − 3) = 0, so it is removed; index 0 sees no earlier units, an allowance of 2, and drops from 3 to 2. The B case from before gives a limit of 0, so B's SKU and its count leave the lists together.

I could clear the whole selection on every reload instead. That would be simpler, but it throws away picks that are still valid after every pull-to-refresh. I also leave the overall goodsNum cap alone. Cutting the total would mean choosing which goods item loses units. An over-full total already blocks ordering and further adds, and the user can bring it down with the minus button, so I leave that choice to them.

The method returns whether anything changed. Only in that case does the observer rerun changeSpuInfo and changeSpucount and show a short prompt, so the first load and unchanged reloads stay silent. It returns early when the bean is null or nothing is selected. When goodsList is null, every entry has a limit of 0 and the selection is emptied, which matches how addCount treats an unknown goods item. The selected-items dialog is probably closed during a pull-to-refresh, so there is nothing of it to refresh here. The class header comment, the field comment and the comment in subscribe each need a sentence about this step.

A test should load one bean, make picks, deliver a second bean with a lower buyNum and a removed goods item, and then check that both lists have the trimmed, aligned contents and that the badge count is their sum. It should also check that a reload with an unchanged bean leaves the lists equal to what they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one combo package and builds the order for it. The combo bean is loaded
  * through HomeViewModel2.detailInfo(id) when the adapter refreshes, and it reaches the observer in
- * subscribe, which stores it in the binding and hands it to the adapter. The user picks SKUs in a
+ * subscribe, which stores it in the binding, trims any earlier selection to the loaded goods and
+ * hands it to the adapter. The user picks SKUs in a
  * spec dialog and edits them in a selected-items dialog. Each pick is recorded in two
  * index-aligned lists, one of SKUs and one of counts. buy checks those lists against the combo's
  * rules and then launches ConfirmOrderActivity with the SKU ids and counts.
@@ -52,7 +53,7 @@
     /**
      * Selected SKUs, kept in step with selectedCount: the count at index i belongs to the SKU at
      * index i. Every insert or removal must touch both lists at the same index, or counts attach
-     * to the wrong SKU.
+     * to the wrong SKU. Each reload of the combo trims both lists through syncSelectedList.
      */
     private ArrayList<GoodsInfoBean.SkuItemBean> selectedList = new ArrayList<>();
     private ArrayList<Integer> selectedCount = new ArrayList<>();
@@ -545,15 +546,64 @@
         dataBinding.setSpuCount(count);
     }
 
+    /**
+     * Brings the selection in line with a freshly loaded combo. Each SKU keeps at most what is
+     * left of its goods item's buyNum after the earlier picks of that goods item, so the most
+     * recent picks are cut first. As in addCount, no matching goods item means a limit of 0, and
+     * the SKU is removed together with its count. Returns whether anything changed.
+     */
+    private boolean syncSelectedList(CombinactionDetailsBean combinactionDetailsBean) {
+        if (combinactionDetailsBean == null || selectedList.isEmpty()) {
+            return false;
+        }
+        ArrayList<GoodsInfoBean> goodsInfoBeans = combinactionDetailsBean.goodsList;
+        boolean changed = false;
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            GoodsInfoBean.SkuItemBean skuItemBean = selectedList.get(i);
+            int spuLimit = 0;
+            if (goodsInfoBeans != null) {
+                for (int j = 0; j < goodsInfoBeans.size(); j++) {
+                    GoodsInfoBean goodsInfoBean = goodsInfoBeans.get(j);
+                    if (TextUtils.equals(skuItemBean.parentSpu, goodsInfoBean.spuId)) {
+                        spuLimit = StrUtils.getInt(goodsInfoBean.buyNum);
+                    }
+                }
+            }
+            int earlierCount = 0;
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(skuItemBean.parentSpu, selectedList.get(j).parentSpu)) {
+                    earlierCount += selectedCount.get(j);
+                }
+            }
+            int allowed = Math.max(0, spuLimit - earlierCount);
+            if (allowed == 0) {
+                selectedCount.remove(i);
+                selectedList.remove(i);
+                changed = true;
+            } else if (selectedCount.get(i) > allowed) {
+                selectedCount.set(i, allowed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void subscribe() {
-        // dataResult stores the bean in the binding before passing it to the adapter. buy, cart,
-        // addCount and showSpec all read it back from the binding. dataStatus forwards load status
-        // to the adapter's refresh handling.
+        // dataResult stores the bean in the binding, trims the selection to the loaded goods, and
+        // then passes the bean to the adapter. buy, cart, addCount and showSpec all read it back
+        // from the binding. When the trim changes anything, the info text and badge are
+        // recalculated and the user is told. dataStatus forwards load status to the adapter's
+        // refresh handling.
         homeViewModel2.getCombinactionDetailsBeanModelLiveData().observe(this, new DataObserver<CombinactionDetailsBean>(this) {
             @Override
             protected void dataResult(CombinactionDetailsBean combinactionDetailsBean) {
                 dataBinding.setCombinactionDetailsBean(combinactionDetailsBean);
+                if (syncSelectedList(combinactionDetailsBean)) {
+                    changeSpuInfo();
+                    changeSpucount();
+                    promptMessage("套餐商品已更新，已调整已选商品");
+                }
                 combinactionDetailsAdapter.swipeResult(combinactionDetailsBean);
             }
 
